The sound player has no way to turn the overall volume up or down. Each clip always plays at its fixed level from the built-in per-clip table, so a game that wants a volume option in its settings, or wants sounds quieter while a menu is open, has nothing to call. What is wanted is an overall volume on the same 0–100 scale. It should scale every clip's level and keep the relative balance between clips. It should take effect on the clip that is already loaded without waiting for the next play, and it should default to full volume so nothing sounds different until a caller changes it.

Right now the only volume handling happens in playClip. When the player is PREFETCHED, it asks the player for its "VolumeControl", stores it in volumeControls[index], and calls setLevel with clipLevels[index]. That table is static and final, with the values 30, 40, 25, 25, 50, 50. The level a clip plays at is therefore fixed when the class is built. Nothing public adjusts it, and the stored volume controls are never used again after that one setLevel call.

The goal is to scale every clip rather than overwrite each level, so the mix the table encodes survives. Clip 4 at 50 should stay louder than clips 2 and 3 at 25 at any overall setting. I plan an instance field, masterVolume, on the same 0–100 scale, starting at 100. A small private helper, scaledLevel, returns clipLevels[index] * masterVolume / 100. playClip calls that helper in place of reading clipLevels[index] directly. At 100 the integer arithmetic gives back exactly the table value, so current behaviour is unchanged until someone calls the setter.

Two examples show the effect. For clip 1 today, setLevel always receives 40. With master volume 50 it receives 40 * 50 / 100 = 20. For clip 2 at master volume 30 it receives 25 * 30 / 100 = 7, because integer division truncates 750 / 100. Truncation is acceptable because VolumeControl only takes ints anyway. At master volume 0 every clip gets 0, which silences sound without touching soundOn. That is deliberate: turning sound off through setEnabled also stops playback, while a volume of zero only quiets it.

The public setter, setMasterVolume, clamps its argument into 0–100 before storing it. setLevel itself clamps on the device, but clamping here first keeps getMasterVolume honest and keeps the product in range. Otherwise a negative master volume would turn into a negative level, and I prefer not to depend on how a particular implementation handles that. A matching getMasterVolume lets a settings screen show the current value.

The setter should also affect a sound that is already loaded or playing. The obvious source of a control would be the volumeControls array, since the code already stores controls there. But that array is replaced by every resize and is filled only when a clip actually starts. An entry can therefore outlive its player. Suppose prepareClip rebuilds the player for an index but the start is skipped because the state is not PREFETCHED. The slot then still holds the control of an older, closed player. So the setter asks this.player for a fresh "VolumeControl" instead, the same way playClip does. It does that only when a player exists and currentClip is not -1. releasePlayer always resets currentClip to -1 and drops the player, so that pair of checks means a live player was built for a known clip. getControl can still throw IllegalStateException if the player ended up closed or unrealized by some path. I catch that and ignore it, the same way releasePlayer swallows IllegalStateException around deallocate and close. The new value is stored either way, so the next play uses it.

Can scaledLevel(currentClip) index beyond clipLevels? clipLevels has six entries. A larger clip index would throw inside playClip, and its catch-all calls releasePlayer, which puts currentClip back to -1. Since prepareClip is only reached through playClip, currentClip is probably always inside the table whenever the setter reads it. Bounds on index in playClip behave exactly as before because the helper indexes the same array.

I keep masterVolume as an instance field rather than a static one, next to soundOn and playing. It belongs to the one SoundPlayer the engine builds in its context setup, and test code creates separate instances that should not affect one another. The static enabled flag serves a different purpose and stays as it is.

A few comments become inaccurate and need fixing. The class header says playClip "applies the clip's volume", and that should mention the master volume scaling. The comment above the start block in playClip says it applies "the clip's level from clipLevels", which is no longer literally true. The static initializer's comment describes the table as the levels used, and it should say they are scaled before use. No existing caller changes. play, playOnce, stopPlayback, loadClip, resize and setEnabled keep their signatures and behaviour, and the default of 100 keeps every level the same.

A test should pin down the clamping: setMasterVolume(150) gives 100 from getMasterVolume, and -5 gives 0. It should also check that a fresh instance reports 100. The arithmetic can be checked without a media implementation by calling scaledLevel through reflection, since the existing tests already reach private fields that way. Index 1 at 50 should yield 20 and index 2 at 30 should yield 7. Another test should call the setter with no player built, which is just a fresh instance, and confirm it neither throws nor changes playing.

@@ -2,7 +2,8 @@
  * Keeps sound clips as byte arrays and plays them through one MMAPI Player at a time. resize sets
  * the number of slots and loadClip fills a slot from a resource; playOnce goes through playClip,
  * which stops the current sound, has prepareClip build, realize and prefetch a player unless that
- * clip's player is already current, then rewinds, applies the clip's volume and starts it. Player
+ * clip's player is already current, then rewinds, applies the clip's volume scaled by the master
+ * volume and starts it. Player
  * errors lead to releasePlayer, so the next play builds a fresh player. clipNames, clipDurations
  * and clipLevels each hold six entries by clip index.
  */
@@ -38,6 +39,10 @@
      * Set when start succeeds; stopPlayback acts only while it is true.
      */
     public boolean playing = false;
+    /**
+     * Overall volume on the 0-100 scale that scales every entry of clipLevels; 100 keeps them as is.
+     */
+    private int masterVolume = 100;
     
     public static final String[] clipNames = {"/animation", "/theme_175", "/BoopBeep1_175", "/BoopBeep2_175", "/DecoyExplode_175", "/GuardAlert_175"};
     
@@ -87,6 +92,41 @@
         this.soundOn = b;
     }
 
+    /**
+     * Sets the master volume on a 0-100 scale, clamping values outside it. Every clip's level
+     * from clipLevels is scaled by it, and a player that is already built picks up the new level
+     * at once.
+     */
+    public final void setMasterVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        this.masterVolume = volume;
+        if (this.player != null && this.currentClip >= 0) {
+            try {
+                VolumeControl vc = (VolumeControl) this.player.getControl( "VolumeControl" );
+                if (vc != null) {
+                    vc.setLevel( this.scaledLevel( this.currentClip ) );
+                }
+            }
+            catch (IllegalStateException ise) {}
+        }
+    }
+
+    public final int getMasterVolume() {
+        return this.masterVolume;
+    }
+
+    /**
+     * Level for a clip: its entry in clipLevels scaled by the master volume, e.g. 40 at master
+     * volume 50 gives 20.
+     */
+    private int scaledLevel(int index) {
+        return clipLevels[index] * this.masterVolume / 100;
+    }
+
     private void releasePlayer() {
         this.stopPlayback();
         this.currentClip = -1;
@@ -217,11 +257,11 @@
                 }
                 catch (Exception ex) {}
                 // Starts only from PREFETCHED, fetching the volume control each time and applying
-                // the clip's level from clipLevels.
+                // the clip's level from clipLevels scaled by the master volume.
                 if (this.player.getState() == Player.PREFETCHED && this.player.getState() != Player.CLOSED) {
                     volumeControls[index] = (VolumeControl) this.player.getControl( "VolumeControl" );
                     if (volumeControls[index] != null) {
-                        volumeControls[index].setLevel( clipLevels[index] );
+                        volumeControls[index].setLevel( this.scaledLevel( index ) );
                     }
                     this.player.start();
                     this.playing = true;
@@ -306,7 +346,8 @@
     }
     
     static {
-        // Volume levels on the 0-100 scale of VolumeControl.setLevel, one per clip index.
+        // Volume levels on the 0-100 scale of VolumeControl.setLevel, one per clip index; each is
+        // scaled by the master volume before it is applied.
         clipLevels = new int[]{30, 40, 25, 25, 50, 50};
     }
 }
